The clear-footprint confirmation dialog can only ever show its built-in message and its fixed confirm and cancel labels from string resources. A screen that wants the same dialog with different wording, or with only a single button, has to copy the whole class. Callers should be able to supply their own message, confirm label and cancel label. Anything they leave out should fall back to today's resources, and an explicitly empty cancel label should give a one-button dialog. The chosen texts must survive the fragment being recreated, and creating the fragment as it is done today must behave exactly as before.

Today onCreateDialog fills the three texts directly from resources. The message comes from getString(R.string.confirm_empty_footprint) and the confirm label from getString(R.string.empty). The cancel label comes from getString(R.string.cancel), and the cancel button is hidden with View.GONE when that resource is empty. Nothing a caller does can change any of these. The only thing a caller configures is the ResultListener through setOnResultListener. So the dialog is tied to one wording, even though its layout and click handling are generic.

The cancel-hiding branch shows that a one-button mode was already intended, but it can only be reached by an empty resource. That makes it a build-wide decision rather than a per-use choice. Letting each caller decide it is the natural extension of a path the code already has.

One obvious route is more setters next to setOnResultListener, storing the texts in fields. I am not taking it. A DialogFragment can be destroyed and recreated by the framework, and plain fields set from outside are lost when that happens. The dialog would then come back with the default wording. Fragment arguments are saved and restored with the fragment, so the texts belong in the argument Bundle. The usual way to fill it is a static factory that creates the instance, puts the strings into a Bundle and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed.

The listener stays as it is. It is an object reference and cannot go into a Bundle anyway, and changing how it is delivered is outside this task.

The factory needs a clear rule for missing values. I make null mean "use the default" and an empty string mean "show nothing". The factory only puts a key into the Bundle when the value is not null. A small helper, resolveText, reads the argument for a key and returns it when present, otherwise getString on the default resource id. It also has to cope with getArguments() being null, because creating the fragment with the plain constructor never sets arguments. With that rule the cancel branch works unchanged in spirit. It resolves the cancel text once and keeps the existing CommonUtil.isEmpty test. An explicit "" from the caller and an empty resource both end up hiding the button.

Example one is the current style of use: new TtgClearFootprintDialogFragment() followed by setOnResultListener. getArguments() returns null, so resolveText falls back for every key. The message is R.string.confirm_empty_footprint, the confirm label is R.string.empty, and the cancel label is R.string.cancel. The cancel button is hidden only if that resource is empty. That is exactly what the present lines produce, so existing call sites keep their behaviour.

Example two is the factory called with "Clear history?", "Clear" and "". The Bundle holds all three keys. The message shows "Clear history?" and the confirm button reads "Clear". The cancel text resolves to "", CommonUtil.isEmpty is probably true for it, and btn_cancel becomes GONE. The click listener is still attached to the hidden button, as it is today. The confirm path is untouched: it still checks CommonUtil.isNetworkOpen, calls onOK or shows the toast, and then dismisses. Calling the factory with three nulls leaves the Bundle empty, which gives the same result as example one.

A few comments have to follow the change. The class header says the message and labels come from string resources, and that is now only the fallback. The comment above the cancel branch speaks only of the cancel resource, so it has to mention a supplied empty label too. The argument keys become private constants, so the factory and the helper cannot drift apart on spelling. The onResume width handling, the window gravity and the transparent background do not depend on the texts, so they stay as they are.

One edge case is a caller who passes an empty message or confirm label. I do not treat those as "hide". The TextView simply shows empty text, because hiding the message or the only remaining button would leave a useless dialog. Only the cancel label gets the hide behaviour, because only the cancel branch already has it. Another edge case is a caller who uses the factory and later also calls setArguments. That replaces the Bundle, and the fallbacks then apply to whatever keys are missing. This is standard fragment behaviour and needs no guard.

A test should pin down four cases. The plain constructor must yield the three resource strings. The factory with all three values must show them verbatim. The factory with a null cancel label must still show R.string.cancel, while "" must set btn_cancel to GONE. Finally, after recreating the fragment, for example through a configuration change in an instrumentation test, the custom message must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a centered, transparent-backed window and reports the answer to
- * a ResultListener supplied via setOnResultListener. Its message and button labels come from
- * string resources. The host Activity saved in onAttach is used for inflation, the network check
+ * a ResultListener supplied via setOnResultListener. Its message and button labels can be supplied
+ * through newInstance, which stores them in the fragment arguments so they survive recreation;
+ * any label not supplied falls back to the string resources, and an empty cancel label hides the
+ * cancel button. The host Activity saved in onAttach is used for inflation, the network check
  * and toasts. onCreateDialog builds the content and the two click handlers, and onResume widens
  * the window to the screen width less 10 dp. The confirm button calls onOK only when the network
  * is open, while cancel always calls onCancel; both then dismiss.
@@ -30,6 +32,10 @@
  */
 public class TtgClearFootprintDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "ttg_arg_content";
+    private static final String ARG_OK_TEXT = "ttg_arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "ttg_arg_cancel_text";
+
     private Activity activity;
 
     @Override
@@ -48,6 +54,26 @@
         resultListener = listener;
     }
 
+    /**
+     * 创建可自定义文案的Dialog
+     * A null value keeps the default string resource; an empty cancelText hides the cancel button.
+     */
+    public static TtgClearFootprintDialogFragment newInstance(String content, String okText, String cancelText) {
+        TtgClearFootprintDialogFragment fragment = new TtgClearFootprintDialogFragment();
+        Bundle args = new Bundle();
+        if (null != content) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (null != okText) {
+            args.putString(ARG_OK_TEXT, okText);
+        }
+        if (null != cancelText) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.ttg_dialog);
@@ -62,16 +88,17 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-        tv_content.setText(getString(R.string.confirm_empty_footprint));
+        tv_content.setText(resolveText(ARG_CONTENT, R.string.confirm_empty_footprint));
         TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
 
-        btn_ok.setText(getString(R.string.empty));
+        btn_ok.setText(resolveText(ARG_OK_TEXT, R.string.empty));
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        // If the cancel string resource resolves to an empty value, the cancel button is set to
-        // GONE and only the confirm button remains; its click listener is still attached below but
-        // cannot be reached.
-        if (!CommonUtil.isEmpty(getString(R.string.cancel))) {
-            btn_cancel.setText(getString(R.string.cancel));
+        // If the supplied cancel label is empty, or none was supplied and the cancel string
+        // resource resolves to an empty value, the cancel button is set to GONE and only the
+        // confirm button remains; its click listener is still attached below but cannot be reached.
+        String cancelText = resolveText(ARG_CANCEL_TEXT, R.string.cancel);
+        if (!CommonUtil.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
         } else {
             btn_cancel.setVisibility(View.GONE);
         }
@@ -103,6 +130,16 @@
     }
 
     /**
+     * Returns the text stored under key in the arguments, or the default resource string when the
+     * fragment has no arguments or the key was not supplied.
+     */
+    private String resolveText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = null == args ? null : args.getString(key);
+        return null != text ? text : getString(defaultResId);
+    }
+
+    /**
      * 调整Dialog显示宽度
      */
     @Override
